The settings helper can only answer per-type questions through one fixed method per type. A caller holding a type's entry value, for example from an incoming push message, cannot ask directly whether that type is enabled. It has to map the value to a method by hand. A general per-type check is wanted.

Each per-type method repeats the same steps. It reads the stored type set through getEnabledNotificationTypes, guards against null and empty, resolves its own entry-value string and checks whether the set contains it. With no stored set, the defaults hold all three entry values, so every type counts as enabled. An empty stored set disables every type. The push-handling service calls all three methods and then probably picks one by message type. Any new type would need yet another copy of the method.

I want one public method, isNotificationTypeEnabled, that takes the context and an entry value and applies this rule. areActionNotificationsEnabled becomes a thin call into it, passing its resource string, so the rule lives in one place. The comment describing the rule stays on that method because it is still true. The comment and interesting-near methods say they follow the same rule as the action method, which remains accurate, so I leave their bodies alone. Their return values must not change for existing callers.

The empty-set guard is no longer needed. contains on an empty set already returns false, which matches the old result. A null set still yields false. A null type value returns false before touching preferences, so an unknown or missing message type never counts as enabled. The master switch is deliberately not folded in. Callers check areNotificationsEnabled separately, and a settings test asserts the per-type results on their own.

Here are two examples. With nothing stored, the set is the three defaults. The action check gives true today and still gives true, and isNotificationTypeEnabled with the comments entry value also gives true. With a stored set holding only the action value, the action check gives true, and isNotificationTypeEnabled with the interesting-near value gives false, matching areInterestingNearNotificationsEnabled. A test should pin these cases, plus the empty stored set and a null type value giving false.

@@ -35,16 +35,8 @@
     public static boolean areActionNotificationsEnabled(final Context context) {
 	    // With no stored set, every type counts as enabled because the defaults contain all three
 	    // values. An empty stored set disables every type.
-	    Set<String> enabledNotificationsSet = getEnabledNotificationTypes(context);
-
-        boolean enabled = false;
-        if (enabledNotificationsSet != null && !enabledNotificationsSet.isEmpty()) {
-            String actionNotificationsPrefKey =
-		            context.getString(R.string.settings_notification_action_entry_value);
-            enabled = enabledNotificationsSet.contains(actionNotificationsPrefKey);
-        }
-
-        return enabled;
+	    return isNotificationTypeEnabled(context,
+			    context.getString(R.string.settings_notification_action_entry_value));
     }
 
     /**
@@ -106,6 +98,22 @@
 		return sharedPref.getBoolean(preferenceKey, false);
 	}
 
+	/**
+	 * Returns if notifications of the type with given entry value are enabled for given context.
+	 * Follows the same rule as areActionNotificationsEnabled for any type entry value.
+	 *
+	 * @param context Some Context valid until the functions is executing.
+	 * @param typeValue One of the notification type entry values
+	 * @return true if notifications of this type are enabled and false otherwise
+	 */
+	public static boolean isNotificationTypeEnabled(final Context context, final String typeValue) {
+		if (typeValue == null) {
+			return false;
+		}
+		Set<String> enabledNotificationsSet = getEnabledNotificationTypes(context);
+		return enabledNotificationsSet != null && enabledNotificationsSet.contains(typeValue);
+	}
+
     /**
      * Returns the stored set of enabled notification type values. If the key was never written, it
      * returns all three type values. Callers only read the set.
